Panels on the OSU server form whose names end in two digits are sorted into the wrong server group as well as their own. A panel for pair (1, 2) also follows server 2's checkbox, so it can be shown and hidden several times in one update before it settles. A checkbox that controls no panels is also never loaded from its stored value when the form opens. Each panel should be updated once, from the checkboxes that really govern it, and every checkbox should start from its stored value. The final visibility of panels must stay as it is.

The handler sorts panels by name and then shows or enables them according to the checkboxes. The sorting tries AP_OSU_PANEL_1 first and AP_OSU_PANEL_11 second, with no continue between them. The first pattern is a greedy word part followed by one digit, so it also accepts a name that ends in two digits and takes the last digit as its group.

Take apPasspointOsuIcon12. Under AP_OSU_PANEL_1 the word part swallows everything up to and including the 1, group(1) is 2, and the panel lands in the list for server 2. Under AP_OSU_PANEL_11 it is then added to the list for server 1 and to the list for pair (1, 2). The comment on that second pattern promises only group 1 and pair (1, 2), so membership of group 2 is an accident of the looser pattern.

The result on screen still comes out right, because the pair loop runs after the group loop and has the last word. The route there is untidy, though. With checkbox 1 off, checkbox 2 on and sub-checkbox 12 ticked, the group loop sets the panel to false for server 1 and to true for server 2, in whichever order the map yields them, and the pair loop then sets it to false. That is three rounds of setVisible and setActive for one answer, and one of them briefly says the opposite of the truth.

The second weakness is how the checkboxes are read. The loops walk the panel maps and call isSelected from there, and with a null event isSelected is also what copies the stored value into the checkbox. Loading is therefore a side effect of having dependents. If apPasspointOsu21 is stored as "true" but no other panel ends in 21, the key (2, 1) never appears in osuSubPanels, isSelected is never called for it, and its tick stays at whatever the component had before.

The same arrangement also reads a popular checkbox repeatedly. If server 1 has a group list and two pairs, a null event parses the stored value of apPasspointOsu1 and sets the tick three times: once in the group loop and once for each pair. That is harmless today, but it shows that the reading belongs to the checkboxes and not to the panels.

So I separate the work into three clear steps: sort each panel into a single list, read every checkbox once, then apply the result. For the sorting, I try the two-digit pattern before the one-digit pattern and continue once it matches. A pair panel then goes into osuSubPanels only. It does not need to be in the group list as well, because the pair condition already requires the server's own checkbox.

An alternative is to tighten AP_OSU_PANEL_1 so that it refuses a digit before the last one. I prefer the order, because a tighter pattern changes what happens to a name made of just two digits. Today "12" fails AP_OSU_PANEL_11, which needs at least one word character before the pair, and falls to group 2. Trying the patterns in the new order keeps that outcome. A name ending in three digits, such as Foo123, still ends up governed by pair (2, 3), as it does now.

Sub-checkboxes are a separate case and keep their place. apPasspointOsu12 is registered as a checkbox for pair (1, 2) and also joins the panels of server 1, so it disappears when server 1 is off. Its branch ends in continue, so it never reaches the generic patterns, and it gets exactly one update from the group loop.

For the reading step, I collect the keys of the selected checkboxes into two sets, one for servers and one for pairs, before any panel is touched. The same helper serves both maps, since the only difference is the key type. Because it walks the checkboxes themselves, each one is loaded on a null event whether or not anything depends on it. With the stored "true" for apPasspointOsu21, the box is now ticked when the form opens, even with no panel ending in 21.

A checkbox that was never found is simply absent from its set, so contains gives false and the dependent panels are hidden and inactive, exactly as the null test in isSelected arranges now. That test has no purpose left: the helper passes only values stored during sorting, and those come from panels whose getName has already been called. I move the remark about missing checkboxes to the helper and keep the rest of the isSelected comment.

In the first example, the new code gives {2} as the selected servers and includes (1, 2) among the selected pairs. Server 1 is missing, so the single condition for apPasspointOsuIcon12 is false, and the panel receives one setVisible(false) and one setActive(false). If checkbox 1 is turned on as well, the condition is true and the panel receives one true of each. Both final answers match the present ones.

Two timing effects deserve a check. Sub-checkboxes are now read before their own panels are activated or deactivated, which matters only if setActive on a checkbox component alters the tick; it probably just enables the control. Checkboxes without dependents now have their stored item read on a null event, so that item has to exist for them too. It probably does, since they are built like the other checkboxes, but I would confirm both.

The list handling becomes one generic addToPanels that works for server keys and pair keys alike, which removes the raw List variables and the second hand-written copy of create-then-append. Pair construction also appears twice, so it moves into a small helper. All of this is private. WpHotspot20TemplateDialog keeps a handler in a field built with the no-argument constructor, and neither that constructor nor the signature of handle changes.

A test should use recording panels that count calls. It should check that a panel ending in 12 gets exactly one setVisible for every combination of checkboxes 1, 2 and 12, and that the value is true only when 1 and 12 are both selected. It should also pin that a panel with a missing checkbox is hidden, that a null event ticks a sub-checkbox stored as "true" with no dependents, and that a non-null event leaves the ticks alone and only reads them.

@@ -2,9 +2,9 @@
  * Shows and enables Passpoint OSU server panels according to checkboxes, by sorting the panels by
  * name into four maps. A checkbox named apPasspointOsuN controls group N, and a sub-checkbox
  * apPasspointOsuNM also controls pair (N, M). Other names ending in one digit join group N, and
- * names ending in two digits join group N and pair (N, M). Group panels follow checkbox N, and
- * pair panels need both checkbox N and sub-checkbox NM. With a null event, the checkboxes are
- * first loaded from their stored values.
+ * names ending in two digits join pair (N, M) only. Group panels follow checkbox N, and pair
+ * panels need both checkbox N and sub-checkbox NM. With a null event, every checkbox is first
+ * loaded from its stored value, even one that controls no panels.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.panel;
 
@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,9 +40,13 @@
      * For example, "apPasspointOsu12" gives the sub-checkbox pair (1, 2).
      */
     private static final Pattern AP_OSU_11 = Pattern.compile("^apPasspointOsu([0-9])([0-9])$");
+    /**
+     * For example, "apPasspointOsuIcon1" gives group 1. It would also match "apPasspointOsuIcon12"
+     * and give group 2, so it is tried only after AP_OSU_PANEL_11.
+     */
     private static final Pattern AP_OSU_PANEL_1 = Pattern.compile("^\\w+([0-9])$");
     /**
-     * For example, "apPasspointOsuIcon12" gives group 1 and pair (1, 2).
+     * For example, "apPasspointOsuIcon12" gives pair (1, 2).
      */
     private static final Pattern AP_OSU_PANEL_11 = Pattern.compile("^\\w+([0-9])([0-9])$");
 
@@ -48,6 +54,7 @@
     public void handle(Collection<IPropItemPanel> panels, ActionEvent event) {
         Map<Integer, CheckBoxPropItemComponent> osuCheckers = new HashMap<>();
         Map<CyberixPair<Integer, Integer>, CheckBoxPropItemComponent> osuSubCheckers = new HashMap<>();
+        // A panel goes into only one of the two maps below, so it is updated only once.
         Map<Integer, List<IPropItemPanel>> osuPanels = new HashMap<>();
         Map<CyberixPair<Integer, Integer>, List<IPropItemPanel>> osuSubPanels = new HashMap<>();
 
@@ -64,74 +71,86 @@
                 }
                 matcher = AP_OSU_11.matcher(p.getName());
                 if (matcher.matches()) {
-                    osuSubCheckers.put(new CyberixPair<>(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))), (CheckBoxPropItemComponent) p);
+                    osuSubCheckers.put(toPair(matcher), (CheckBoxPropItemComponent) p);
                     // The sub-checkbox joins group N, so it is hidden and disabled whenever
                     // checkbox N is off.
                     addToPanels(osuPanels, p, Integer.parseInt(matcher.group(1)));
+                    continue;
+                }
+                matcher = AP_OSU_PANEL_11.matcher(p.getName());
+                if (matcher.matches()) {
+                    // Group N is not needed here, because the pair condition below already
+                    // includes checkbox N.
+                    addToPanels(osuSubPanels, p, toPair(matcher));
                     continue;
                 }
                 matcher = AP_OSU_PANEL_1.matcher(p.getName());
                 if (matcher.matches()) {
                     addToPanels(osuPanels, p, Integer.parseInt(matcher.group(1)));
                 }
-                matcher = AP_OSU_PANEL_11.matcher(p.getName());
-                if (matcher.matches()) {
-                    addToPanels(osuPanels, p, Integer.parseInt(matcher.group(1)));
-                    CyberixPair<Integer, Integer> id = new CyberixPair<Integer, Integer>(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
-                    // Creates the list the first time a pair is seen, then appends to it.
-                    List l = osuSubPanels.get(id);
-                    if (l == null) {
-                        osuSubPanels.put(id, new ArrayList<>());
-                    }
-                    osuSubPanels.get(id).add(p);
-                }
             }
         } catch (Exception exception) {
             Logger.getInstance().error("handle error", exception);
         }
 
-        // A group whose checkbox was never found gets false from isSelected, so its panels are
-        // hidden and inactive.
+        // Every checkbox is read once, before any panel changes.
+        Set<Integer> selectedGroups = findSelected(osuCheckers, event);
+        Set<CyberixPair<Integer, Integer>> selectedPairs = findSelected(osuSubCheckers, event);
+
+        // A group whose checkbox was never found is not in the set, so its panels are hidden and
+        // inactive.
         for (Integer key : osuPanels.keySet()) {
-            CheckBoxPropItemComponent checkerPanel = osuCheckers.get(key);
-            boolean selected = isSelected(checkerPanel, event);
+            boolean selected = selectedGroups.contains(key);
             for (IPropItemPanel panel : osuPanels.get(key)) {
                 panel.setVisible(selected);
                 panel.setActive(selected);
             }
         }
         for (CyberixPair<Integer, Integer> key : osuSubPanels.keySet()) {
-            CheckBoxPropItemComponent checkerPanel = osuCheckers.get(key.getParam1());
             // For example, pair (1, 2) is shown only when both apPasspointOsu1 and
             // apPasspointOsu12 are selected.
-            boolean selected = isSelected(checkerPanel, event);
-            CheckBoxPropItemComponent subCheckerPanel = osuSubCheckers.get(key);
-            boolean subSelected = isSelected(subCheckerPanel, event);
+            boolean selected = selectedGroups.contains(key.getParam1()) && selectedPairs.contains(key);
             for (IPropItemPanel panel : osuSubPanels.get(key)) {
-                panel.setVisible(selected && subSelected);
-                panel.setActive(selected && subSelected);
+                panel.setVisible(selected);
+                panel.setActive(selected);
             }
         }
     }
 
     /**
-     * Creates the group list on the first panel for that id and appends every later one.
+     * Reads the pair (N, M) from a matcher whose two groups are the last two digits of a name.
      */
-    private void addToPanels(Map<Integer, List<IPropItemPanel>> panels, IPropItemPanel panel, int id) {
-        List l = panels.get(id);
-        if (l == null) {
-            panels.put(id, new ArrayList<>());
-        }
-        panels.get(id).add(panel);
+    private CyberixPair<Integer, Integer> toPair(Matcher matcher) {
+        return new CyberixPair<>(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
     }
 
     /**
-     * A missing checkbox counts as unselected. With a null event, the stored value is parsed with
-     * Boolean.parseBoolean, so only "true", in any case, selects, and the checkbox is set to
-     * match. Otherwise the checkbox's current on-screen state is read.
+     * Creates the list on the first panel for that group or pair and appends every later one.
+     */
+    private <K> void addToPanels(Map<K, List<IPropItemPanel>> panels, IPropItemPanel panel, K id) {
+        panels.computeIfAbsent(id, key -> new ArrayList<>()).add(panel);
+    }
+
+    /**
+     * Returns the keys of the selected checkboxes. A missing checkbox has no key here, so it
+     * counts as unselected. With a null event, this also loads every given checkbox.
+     */
+    private <K> Set<K> findSelected(Map<K, CheckBoxPropItemComponent> checkers, ActionEvent event) {
+        Set<K> selected = new HashSet<>();
+        for (Map.Entry<K, CheckBoxPropItemComponent> entry : checkers.entrySet()) {
+            if (isSelected(entry.getValue(), event)) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * With a null event, the stored value is parsed with Boolean.parseBoolean, so only "true", in
+     * any case, selects, and the checkbox is set to match. Otherwise the checkbox's current
+     * on-screen state is read.
      */
     private boolean isSelected(CheckBoxPropItemComponent panel, ActionEvent event) {
-        if (panel == null) return false;
         boolean selected;
         if (event == null) {
             selected = Boolean.parseBoolean(panel.getCyberixStoredItem().getValue());
